When the memory collection screen opens with a missing or unrecognised intent action, nothing in the log says so, and a recreated screen does not record whether its list came back. Make the log show how each start was handled, with a warning when no list is chosen or restored, so that an empty screen can be diagnosed. Intent extras must not be written out, and what the screen displays must stay the same.

On a fresh start, onCreate picks one of four show functions by comparing intent?.action with four constants. The when is used as a statement and has no else branch, so any other action, including null, falls through without a trace. When savedInstanceState is not null, the whole block is skipped, which is equally silent. Someone looking at an empty screen therefore cannot tell from the log whether the caller sent a wrong action or whether recreation found no fragment to bring back.

The selection in onCreate is the right place to record this, because every start passes through it exactly once and the action is at hand. Logging inside each show function would cover only the four successful routes and miss the case that matters most. On a fresh start I write one info line with the action and whether extras exist, and I give the when an else branch that warns. I repeat the action in that warning so that it still makes sense in a log filtered to warnings. The extras may hold user data, so I log only whether they are present, not their keys or values.

Recreation needs a different source of information, since no route is chosen there. By the time this block runs, super.onCreate has already returned, so the fragment manager should have its saved fragments back, and findFragmentById on R.id.fragment_container tells me what is in the container. If there is a fragment, I log its tag at info level. If there is none, I warn. That second case is not always a fault: the previous instance may have started with an unknown action, or its fragment may have been popped before the state was saved. The message therefore states only that the container has no fragment.

Take a fresh start whose intent has neither action nor extras. Under the present lines no branch matches and onCreate logs nothing about it. With the new lines the log holds "onCreate: fresh start, action=null, hasExtras=false", followed by the warning "onCreate: no fragment for action=null, container stays empty". If that same screen is then recreated, the present lines are silent again, while the new ones warn "onCreate: recreated, action=null, no fragment in container". The four known actions still call the same functions with intent?.extras, and the else branch only logs, so what the user sees does not change.

The class name has 24 characters, one more than the 23 that older Android versions accept for a log tag in some calls, so I use a shorter tag. DeletedListPurgeTest already launches this activity through ActivityScenario, and a test for the logging could do the same. It should pin down that an unknown action produces the warning, that a known action does not, and that recreating after a known action reports a restored fragment. It should also check that no value from the extras appears in any message.

@@ -9,6 +9,7 @@
 package com.oplus.aimemory.business.detail
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.fragment.app.commit
@@ -33,12 +34,32 @@
         binding = ActivityMemoryCollectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
         if (savedInstanceState == null) {
-            when(intent?.action) {
+            val action = intent?.action
+            // The extras may hold user data, so only their presence is logged.
+            Log.i(TAG, "onCreate: fresh start, action=$action, hasExtras=${intent?.extras != null}")
+            when(action) {
                 ACTION_VIEW_LABEL   -> showLabelList(intent?.extras)
                 ACTION_VIEW_SOURCE  -> showSourceList(intent?.extras)
                 ACTION_COLLECTION_DETAIL -> showCollectionDetail(intent?.extras)
                 ACTION_VIEW_DELETED -> showDeletedMemories(intent?.extras)
+                else -> Log.w(TAG, "onCreate: no fragment for action=$action, container stays empty")
             }
+        } else {
+            logRestoredFragment()
+        }
+    }
+
+    /**
+     * Logs what the fragment manager brought back on recreation. The container can be empty here
+     * when the earlier start had no matching action or its fragment was popped before the save.
+     */
+    private fun logRestoredFragment() {
+        val action = intent?.action
+        val restored = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (restored == null) {
+            Log.w(TAG, "onCreate: recreated, action=$action, no fragment in container")
+        } else {
+            Log.i(TAG, "onCreate: recreated, action=$action, restored fragment tag=${restored.tag}")
         }
     }
 
@@ -88,6 +109,10 @@
     ///////////////////////////////////////////////////////////////////////////
     companion object {
         /**
+         * This log tag is shortened to stay within the 23 characters older Android versions allow.
+         */
+        private const val TAG = "MemoryCollectionAct"
+        /**
          * This is the extras key read by pageName.
          */
         private const val ROUTE_PAGE_ID = "pageId"
